When the room background sheet opens, the grid always starts at the first row, even though the sheet is told which background the room is using. If that background sits further down the list, the user has to scroll and hunt for it before comparing it with others. Once the backgrounds have loaded, the grid should already be positioned so the current one is in view, with a hint that there are more rows above it. If there is no current background, or it is not in the list, the grid should start at the top as today.

The sheet already knows the answer to the question the user has when it opens. Its opener builds a new RoomBgDialog with the current background and shows it straight away, and the dialog keeps that value as selectedBg. At present the tap handler uses it to ignore a tap on the background already in use, but nothing uses it to decide where the grid starts. When the load succeeds, onSuccess clears roomBgList, adds the new data and calls notifyDataSetChanged, and that is all. A grid that goes from empty to full this way shows its first row.

That is harmless for a short list and awkward for a long one. Take a list of twenty backgrounds where the current one is at index 13. With three columns that is the fifth row, which holds indexes 12, 13 and 14. Under the present lines the grid opens at index 0, and whether the fifth row is visible depends on how tall the rows are; on a phone it probably is not. The user sees no background marked as current and may reasonably think none is set.

The right moment to act is inside the success branch, directly after notifyDataSetChanged. Before that there are no items, so there is nothing to scroll to. The null and empty case skips the branch altogether, which is right, because the grid then has nothing new to position. The load is asked for while the dialog is being built, so the result may well arrive before the first layout pass. That is fine: a scroll request on the layout manager is kept as pending and applied at the next layout.

For the scroll itself I prefer scrollToPositionWithOffset on the GridLayoutManager to scrollToPosition on the RecyclerView. The plain call only promises that the item becomes visible, and where it lands depends on what is already laid out. On a freshly filled grid the target row would sit flush at the top and look exactly like the start of the list. With an offset of 40dp a strip of the row above stays visible, so the user can tell there is more in that direction. The call needs the layout manager after initViews has returned, so the local variable there becomes a field.

I also considered moving the current background to the front of the list. That would avoid scrolling, but it changes the order the server sends, and the grid would be arranged differently each time the user picks another background. Positioning leaves the order alone.

Finding the item should follow the same rule as the tap handler, which compares getBackgroundImg on both sides and treats a null selectedBg as no match. If the two places ever disagreed, the sheet could open at one background and refuse taps on another. So I move that comparison into isCurrentBg and let both the tap check and the search call it. The tap behaviour is unchanged, since the helper evaluates the same condition. If two entries share a URL, the search takes the first of them.

A single bound covers the cases where no scroll is wanted. The search returns -1 when there is no current background or it is not in the list, and an item at index 0, 1 or 2 is already in the first row. All of these are below the column count, so position < SPAN_COUNT returns early and the grid stays at the top. With the current background at index 1 the result is the same as today; with index 13 the row starting at index 12 is placed 40dp below the top edge. The layout manager aligns to the start of the row, so I can pass the item's own index.

The last rows behave sensibly too. If there are not enough items below the target to fill the sheet, RecyclerView closes the gap at the bottom, so the current background ends up lower on screen but still visible. A list that fits entirely does not move at all, for the same reason.

The number three now matters in three places: the layout manager, the spacing decoration and the first-row check. Today it is written out twice, with a comment explaining that the two must agree. I name it SPAN_COUNT so the new check cannot drift from the real column count, and reword that comment to match. The description at the top of the file also gets a sentence on the opening position.

A test should feed a list of twenty with the current URL at index 13 and check that this item is visible after layout, then repeat with a null current background, an unknown URL and one at index 1, expecting the first row in each. Tapping the current item should still open no preview. One assumption to confirm is that RoomBgAdapter adds no header item, so that list indexes equal adapter positions; that is probably so, as it is given the plain list.

@@ -4,6 +4,8 @@
  * selection opens RoomBgPreviewDialog with the same accid and type. When the preview reports that
  * a background was applied, this dialog marks that item as in use and all others as not in use,
  * matching by image URL, records it as selectedBg, and refreshes the grid.
+ * Once the list has loaded, the grid is scrolled so that the current background is in view. It
+ * stays at the top when there is no current background or the list does not contain it.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -32,7 +34,18 @@
 import java.util.List;
 
 public class RoomBgDialog extends BaseDialog {
+    /**
+     * Number of columns in the background grid.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Height in dp of the strip of the previous row that stays visible above the current
+     * background, as a hint that the grid can be scrolled up.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 40;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private RoomBgAdapter adapter;
     /**
      * The adapter receives this same list instance, so the load callback and the in-use update
@@ -57,17 +70,17 @@
         View dialogView = LayoutInflater.from(context).inflate(com.jallazo.wockaihei.R.layout.dialog_room_bg, null);
         setContentView(dialogView);
         recyclerView = dialogView.findViewById(com.jallazo.wockaihei.R.id.rv_room_bg);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // The span count of 3 matches the GridLayoutManager above, so the spacing lines up with
-        // the columns.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DimenUtils.dp2px(18), DimenUtils.dp2px(10)));
+        // The decoration uses the same span count as the GridLayoutManager above, so the spacing
+        // lines up with the columns.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DimenUtils.dp2px(18), DimenUtils.dp2px(10)));
         adapter = new RoomBgAdapter(context, roomBgList, new ValueCallback<RoomBgBean>() {
             @Override
             public void accept(RoomBgBean item) {
                 // Items are compared by background image URL, not id. Tapping the current
                 // background does nothing, while a null selectedBg lets every item open a preview.
-                if (selectedBg !=null && TextUtils.equals(selectedBg.getBackgroundImg(),item.getBackgroundImg())) {
+                if (isCurrentBg(item)) {
                     return;
                 }
                 new RoomBgPreviewDialog(context, accid, type, item, new ValueCallback<RoomBgBean>() {
@@ -109,6 +122,36 @@
         }
     }
 
+    /**
+     * Whether the item has the same image URL as the current background. Always false when there
+     * is no current background.
+     */
+    private boolean isCurrentBg(RoomBgBean item) {
+        return selectedBg != null
+                && TextUtils.equals(selectedBg.getBackgroundImg(), item.getBackgroundImg());
+    }
+
+    /**
+     * Returns the index of the first item that is the current background, or -1 if there is none.
+     */
+    private int findCurrentBgPosition() {
+        for (int i = 0; i < roomBgList.size(); i++) {
+            if (isCurrentBg(roomBgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentBg() {
+        int position = findCurrentBgPosition();
+        // Covers both "not found" (-1) and the first row, which is in view without scrolling.
+        if (position < SPAN_COUNT) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, DimenUtils.dp2px(PREVIOUS_ROW_PEEK_DP));
+    }
+
     private void loadRoomBgs() {
         RoomApi.fetchRoomBackgrounds(accid, "1", new ResultCallback<List<RoomBgBean>>() {
             @Override
@@ -119,6 +162,8 @@
                     roomBgList.clear();
                     roomBgList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // The request stays pending if the grid has not been laid out yet.
+                    scrollToCurrentBg();
                 }
             }
 
